Tapping the watch-ad unlock button on a locked chapter can crash the reader or silently do nothing. If the reader is not a PageView, has no chapter loader, or its activity is not a BaseActivity, the click ends in a ClassCastException or NullPointerException. If the chapter list is empty, nothing happens and nothing says why. Each of these cases should be survived and logged with its cause.

The click handler takes the unlock path whenever a reader exists and the remaining-unlock check does not block it. It first sends the two analytics events. Then it casts the reader straight to PageView, reads `pageView.controller` into `chapterLoader`, and casts `pageView.getActivity()` to BaseActivity. Nothing here checks the types or the loader. A reader that is some other ReadView implementation throws ClassCastException inside `onClick`. A missing controller throws NullPointerException at `chapterLoader.view`. An activity of another type, or a detached one, fails the BaseActivity cast, or it passes null into the callback. There is a quieter failure too. When the chapter list is null or empty, the task is not queued and the method just ends. The nearby comment even says nothing else happens. A tap that does nothing leaves no trace of why.

I want each of these exits to be explicit. Before each cast, an `instanceof` test decides whether the unlock can go on. If it cannot, the method writes a warning through `android.util.Log` under a class-level TAG and returns. I read `getActivity()` once into a local so the check and the cast use the same value, and I put that value in the message. The chapter-list check gets an else branch that logs that the book's chapter list is not loaded. Every message starts with "Cannot unlock chapter:", so all of them are easy to find together.

I thought about showing the user a toast in these cases. The only message this handler already uses says today's unlocks are over, and that would be false here. I should not add new resources from this file. I also thought about moving the two analytics events below the new checks. I am keeping their order as it is. The comment above the chapter-list check documents that the events are sent even when nothing is queued, and click counts probably rely on that. The comment now says a warning is also logged, so it stays true.

Two examples show the difference. Take a reader that is a ReadView but not a PageView. Today the tap sends "read_unlock_clickad" and the "free_unlock"/"click" report, then crashes on the cast. With the checks, the same events are sent and a warning names the reader's class, such as "Cannot unlock chapter: reader com.example.Foo is not a PageView". Nothing crashes. Now take a PageView whose loader has an empty chapter list. Today it returns in silence. Afterwards it logs "Cannot unlock chapter: chapter list of the book is not loaded" and still queues nothing.

The happy path must stay the same. With a PageView, a non-null controller, a BaseActivity and a non-empty chapter list, the same LoadUnlockChapterTask goes to `runInTx` with the same user id, book id, content and callback. The limit branch is untouched. A test should mock a reader of a non-PageView type and check that the click returns without throwing. Another test should cover an empty chapter list and check that no async session is started, while the normal case still queues exactly one task.

@@ -6,6 +6,7 @@
  */
 package app.novel.read.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import app.ui.base.BaseActivity;
 
 public class ReadPayAdUnlockClick implements View.OnClickListener {
+    private static final String TAG = "ReadPayAdUnlockClick";
     public final ReadPayHolder holder;
     public final ChapterData chapterData;
 
@@ -49,11 +51,26 @@
             ReadView readView = this.holder.readerContext.reader;
             ChapterData chapterData = this.chapterData;
             LinearLayout llPayAd = this.holder.ll_pay_ad;
+            // Only a PageView with a chapter loader, attached to a BaseActivity, can unlock; any
+            // other state is logged with its cause instead of failing with a cast or null error.
+            if (!(readView instanceof PageView)) {
+                Log.w(TAG, "Cannot unlock chapter: reader " + readView.getClass().getName() + " is not a PageView");
+                return;
+            }
             PageView pageView = (PageView) readView;
             ChapterLoader chapterLoader = pageView.controller;
-            BaseActivity baseActivity = (BaseActivity) pageView.getActivity();
+            if (chapterLoader == null) {
+                Log.w(TAG, "Cannot unlock chapter: reader has no chapter loader");
+                return;
+            }
+            Object activity = pageView.getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                Log.w(TAG, "Cannot unlock chapter: reader is not attached to a BaseActivity (" + activity + ")");
+                return;
+            }
+            BaseActivity baseActivity = (BaseActivity) activity;
             // The task is queued only when the loader's view has a non-empty chapter list;
-            // otherwise the two analytics events are already sent but nothing else happens.
+            // otherwise the two analytics events are already sent and a warning is logged.
             if (chapterLoader.view.getChapterList() != null && chapterLoader.view.getChapterList().size() != 0) {
                 NovelRepository instance = NovelRepository.getInstance();
                 long userId = UserInfoHelper.INSTANCE.getUserId();
@@ -61,6 +78,8 @@
                 String str = chapterData.content;
                 UnlockChapterCallback unlockChapterCallback = new UnlockChapterCallback(chapterLoader, chapterData, baseActivity);
                 DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new LoadUnlockChapterTask(instance, userId, j, str, unlockChapterCallback));
+            } else {
+                Log.w(TAG, "Cannot unlock chapter: chapter list of the book is not loaded");
             }
         }
     }
